The reward record carries two timestamps, the creation time and the interview time, only as raw strings with "-" between the date parts. Every screen that shows them has to rewrite the separator itself, and the record gives no safe form when a timestamp was never filled. Code that concatenates the value shows the word "null", and code that calls a string method on it fails. The record should offer a display-ready form of both timestamps, dotted like the list already shows, that is never null. The raw getters should keep returning exactly what they return today.

The bean is filled only by reflection, and each String getter hands back its field unchanged, so an unfilled field comes back as null. The class comment says so, and the getters for createTime and interviewTime confirm it: they are plain field returns. Both timestamps arrive in a dashed form, and the list adapter turns them into a dotted form before showing them.

That adapter treats the two timestamps differently. For the creation time it writes "" + bean.getCreateTime(), which never throws but yields the four-letter string "null" when the field is missing. For the interview time it calls bean.getInterviewTime().replace("-", "."), which throws a NullPointerException on the same missing field. The conversion is the bean's own concern, since it is about how this record's timestamps look, so it belongs in the bean once rather than in each caller with its own null behaviour.

I want two new accessors, getCreateTimeDisplay and getInterviewTimeDisplay. Each returns the raw value with every "-" replaced by ".", or an empty string when the value is null. The existing getCreateTime and getInterviewTime stay exactly as they are. Callers that need the raw value, or that compare or parse it, keep working, and the current adapter lines still compile and behave the same until someone moves them to the new accessors.

Both accessors delegate to one private static helper, toDisplayDate, so the rule lives in one place. The two separators become private static final constants next to the top of the class, so the rule reads as dash-to-dot rather than two bare literals. Static fields are skipped by the usual reflective JSON filling, so the constants do not change what gets filled. The instance fields stay exactly as they are, so nothing about the server payload changes.

I considered changing getInterviewTime itself to return "" instead of null. That would quietly change a result other code may rely on, and it would still leave the separator rewrite to every caller. I also considered doing the rewrite once at fill time. But nothing in the bean runs at fill time, since there is no constructor or setter, so a derived getter is the natural fit for a read-only record like this.

I also considered trimming the value down to the date part only. The adapter today shows the whole string with dots, time included, so the display form keeps everything and only swaps separators. Anything shorter would be a different feature.

Here is a concrete case. With interviewTime filled as "2019-05-20 14:00", getInterviewTime returns "2019-05-20 14:00" and getInterviewTimeDisplay returns "2019.05.20 14:00", which is the same text the adapter builds by hand today. With createTime unfilled, getCreateTime returns null, the adapter's concatenation shows "null", and getCreateTimeDisplay returns "". With interviewTime unfilled, the adapter's current call throws, while getInterviewTimeDisplay returns "".

Edge cases follow directly from the rule. An empty string stays empty. A value that has no dashes comes back unchanged. A value that already uses dots also comes back unchanged, because replace only touches dashes. Every dash is replaced, not just the first, which matches String.replace with a CharSequence target, the same call the adapter uses now. The helper is static and touches only its argument, so it holds no state.

Comments need mending. The class comment currently says every String getter returns null for a never-filled field, which becomes false for the two display accessors, so it should name them as the exception. I also add a short comment on the createTime and interviewTime fields saying they hold the raw dashed values and pointing to the display forms, in the same style as the existing field comments. If the JSON layer serialises through getters, the two new getters would add two keys on output. The bean is probably only ever read from responses, but that is worth checking.

A unit test should fill createTime and interviewTime reflectively and pin down the results. A dashed value should come back dotted from the display accessor and unchanged from the raw one. A null value should give "" from the display accessor and null from the raw one. A value with no dash should round-trip unchanged. The test should also confirm that a fresh instance's display accessors never return null.

@@ -2,18 +2,30 @@
  * Read-only record joining one person's details (nickName, age, education, experience,
  * compensation, lookOccupation and the singleton* fields) with one company's (the company*
  * fields), plus timestamps, status values and reward figures. No constructor or setter assigns any
- * field, so values come only from reflective filling. Each String getter returns null for a field
- * that was never filled.
+ * field, so values come only from reflective filling. Each plain String getter returns null for a
+ * field that was never filled; getCreateTimeDisplay and getInterviewTimeDisplay return an empty
+ * string instead.
  */
 package com.ty.zhaopin.bean;
 
 public class PersonRewardBean {
+    /**
+     * The raw timestamps separate date parts with RAW_DATE_SEPARATOR; their display forms use
+     * DISPLAY_DATE_SEPARATOR instead.
+     */
+    private static final String RAW_DATE_SEPARATOR = "-";
+    private static final String DISPLAY_DATE_SEPARATOR = ".";
+
     private String sn;
     private String nickName;
     private String age;
     private String education;
     private String experience;
     private String compensation;
+    /**
+     * createTime and interviewTime hold the raw strings as filled, with "-" between date parts;
+     * getCreateTimeDisplay and getInterviewTimeDisplay give the dotted form, or "" when unfilled.
+     */
     private String createTime;
     private String interviewTime;
     private String lookOccupation;
@@ -71,8 +83,22 @@
         return createTime;
     }
 
+    /**
+     * createTime with every "-" replaced by ".", or an empty string when createTime is null.
+     */
+    public String getCreateTimeDisplay() {
+        return toDisplayDate(createTime);
+    }
+
     public String getInterviewTime() {
         return interviewTime;
+    }
+
+    /**
+     * interviewTime with every "-" replaced by ".", or an empty string when interviewTime is null.
+     */
+    public String getInterviewTimeDisplay() {
+        return toDisplayDate(interviewTime);
     }
 
     public String getLookOccupation() {
@@ -134,4 +160,15 @@
     public Double getRewardDiscount() {
         return rewardDiscount;
     }
+
+    /**
+     * Turns a raw timestamp into its display form; a null value becomes an empty string so that
+     * callers never show "null" or fail on an unfilled field.
+     */
+    private static String toDisplayDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace(RAW_DATE_SEPARATOR, DISPLAY_DATE_SEPARATOR);
+    }
 }
